The update tests in the drawer, push and update suite can pass without checking what they claim. Where background work is held back, some steps run the held tasks only once, so a task queued by a finished task never runs. The test for declining the update never checks that nothing was downloaded or started. The download test accepts any file of the right length. The update offer is taken on trust as being on screen. Each update test should drain held work fully and check exactly the outcome its name and comments describe.

The update tests control background work with a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor. Held tasks run only when the test calls runAll or runNext. The comment in onlyANewerVersionIsOfferedAndNoLeavesAllAsItWas says why this needs care: each finished task may queue another. That is why the test drains the startup work with a loop that calls runAll and idle until runAll returns 0.

Later in the same test that care is dropped. After AppState.getInstance().requestUpdate(activity, 3, true) the test calls background.runAll() once and does not idle. The cancel test ends the same way, with a single runAll followed by one idle. If the update check or the download finishes by posting to the main looper, and the posted code queues a follow-up task, that follow-up sits in the paused executor for the rest of the test. The assertions that come after then judge a state the app has not reached yet.

This matters most in the No test. Its comment says No closes the offer and starts nothing. The test asserts that neither "u" nor "p" remains and that the activity is not finishing. It never checks whether an activity was started or a file was written. If No wrongly began a download, that download could still be waiting in the paused executor when the assertions run. Every check would pass, because the faulty work simply has not run. The test is blind to the exact bug it is named after.

So I want one way to drain the executor that every held-task test uses. I will add an instance method, runBackground, that loops on runAll and idles after each pass that ran something. It stops when a pass finds nothing held. It is an instance method and not static because idle comes from AppTestCase, and the file never calls it from a static context. I also replace the startup loop with it, so the test drains work one way only.

With that in place, the No test can prove its claim. After clicking the negative button and idling, it drains the executor again. It asserts that shadowOf(activity).getNextStartedActivity() is null and that update.apk does not exist in activity.getCacheDir(). Those are the same two checks the cancel test already uses for "nothing was installed". The No case now states the same outcome with the same means. I also assert that the offer dialog is no longer showing, since the comment says No closes it.

Take this example. Version 2 is served, and suppose No wrongly queued a download. Today the held download never runs, both fragment checks find null, isFinishing is false, and the test passes. With the new lines, runBackground runs the download. The file appears in the cache, or the installer intent is started, and one of the new assertions fails. If No behaves, the executor is empty, the drain does nothing, and every assertion passes as before.

The cancel test gets the same drain. The download queued by Yes is held until after cancel is clicked. Then the test runs it, and it may post its result or queue cleanup. One runAll plus one idle would miss a second task. runBackground does not, so isFinishing, the missing started activity and the missing cache file are checked once the download really has nothing left to do. I also keep a reference to the progress dialog and assert it stops showing after its negative button is clicked.

askUpdate is the next weak spot. It waits until the "u" fragment exists and returns ShadowAlertDialog.getLatestAlertDialog(), trusting that this is the offer. If the fragment were added but never showed its dialog, the helper would return null or a stale dialog. The failure would then surface as a confusing null dereference on getButton. I will assert that the dialog is not null and that it is showing before returning it. Every caller then clicks a button on a dialog the user could actually see.

The Yes test compares only file lengths, and its comment says equal lengths show the whole file was written. They do not. A file of the right size with wrong or zeroed content passes. I will read both files with java.nio.file.Files.readAllBytes and compare them with assertArrayEquals. That needs one new import, and Files is in the standard library. I keep the length comparison, because a length mismatch gives a clearer failure message than an array mismatch. I rewrite the comment to say what the checks now establish.

The Yes test also never checks where the file went. The cancel test treats update.apk in the cache directory as the download's target, since that is the file it expects to be absent. I will assert that the intent's path is that file, comparing canonical paths. In Robolectric the cache directory usually lives under a temporary folder, which can be reached through a symlink on some systems, and canonical paths avoid a false mismatch there. getCanonicalPath can throw IOException, and the test already declares throws Exception.

I am tightening only the update tests. The drawer and push tests do not use a paused executor. Their assertions match their comments, and I have nothing concrete to sharpen there without guessing at behaviour those lines do not show. I also leave askUpdate static, because it uses only waitFor and the ShadowAlertDialog statics, as it does now.

Some edge cases to keep in mind. If runAll returns 0 on its first pass, runBackground does nothing and costs nothing, so calling it after No when nothing was queued is harmless. Clicking a standard AlertDialog button dismisses the dialog, so the new isShowing checks hold for correct behaviour. getNextStartedActivity in the No test should be null for a correct app: the cancel test already expects null after starting the app and walking through the offer, so starting the app does not record a started activity on its own. Every existing assertion stays, and each test only gains checks.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import mobi.jalvato.android.checkout.CheckoutFragment;
 import mobi.jalvato.android.checkout.CustomerStorage;
@@ -89,32 +90,48 @@
     private static AlertDialog askUpdate (UMainActivity activity) throws Exception {
         // Once the "u" fragment exists, the latest alert dialog is the one it shows.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("u") != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer must really be on screen, not merely a fragment without its dialog.
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    private void runBackground (PausedExecutorService background) throws Exception {
+        // A finished task may post its result to the main looper and queue another task from
+        // there, so a single runAll can leave work held. This repeats, idling after each pass,
+        // until a pass finds nothing held.
+        while (background.runAll() > 0)
+            idle();
     }
 
     @Test
     public void onlyANewerVersionIsOfferedAndNoLeavesAllAsItWas () throws Exception {
         PausedExecutorService background = new PausedExecutorService();
-        // Held tasks run only when the test calls runAll or runNext. The loop below repeats
+        // Held tasks run only when the test calls runAll or runNext. runBackground repeats
         // because each finished task may queue another.
         ShadowPausedAsyncTask.overrideExecutor(background);
         UMainActivity activity = Robolectric.buildActivity(UMainActivity.class).setup().get();
         // The load, then the push and the update check, which finds the app's own version.
-        while (background.runAll() > 0)
-            idle();
+        runBackground(background);
         FragmentManager fragments = activity.getSupportFragmentManager();
         assertNull(fragments.findFragmentByTag("u"));
         // Serving version 2 makes the update look newer, so the explicit check below offers it.
         StubServer.served.put("apps/788525/update", "{\"version\": 2, \"url\": \"files/update.apk\"}");
         AppState.getInstance().requestUpdate(activity, 3, true);
-        background.runAll();
-        // No closes the offer and starts nothing: neither "u" nor "p" remains, and the activity
-        // keeps running.
-        askUpdate(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runBackground(background);
+        // No closes the offer and starts nothing: neither "u" nor "p" remains, the activity
+        // keeps running, and once all held work has run nothing was started or downloaded.
+        AlertDialog ask = askUpdate(activity);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
+        runBackground(background);
         assertNull(fragments.findFragmentByTag("u"));
         assertNull(fragments.findFragmentByTag("p"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "update.apk").exists());
     }
 
     @Test
@@ -127,8 +144,13 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Equal lengths show the stub's whole file was written to the path the intent points at.
-        assertEquals(new File("stubs/data/files/update.apk").length(), new File(install.getData().getPath()).length());
+        // The intent points at the copy in the cache, and that copy holds exactly the stub's
+        // bytes: equal lengths alone would pass for a file of the right size with wrong content.
+        File served = new File("stubs/data/files/update.apk");
+        File written = new File(install.getData().getPath());
+        assertEquals(new File(activity.getCacheDir(), "update.apk").getCanonicalPath(), written.getCanonicalPath());
+        assertEquals(served.length(), written.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(written.toPath()));
     }
 
     @Test
@@ -142,10 +164,12 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        background.runAll();
-        idle();
+        assertFalse(progress.isShowing());
+        // The held download now runs, along with anything it queues when it finishes.
+        runBackground(background);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancelling still finishes the activity, but it sends no intent and leaves no partial
